The main screen binding exposes its three tabs only as separate fields, so any code that has a page index or a clicked view must hand-map it to home, location or mine itself. Callers should be able to get a tab by position and a position from a tab.

The binding holds homeTab, locationTab and mineTab as three unrelated public fields next to mainVp. Nothing in the class links a tab to a position. Code that switches pages or highlights the selected tab therefore has to repeat the same three-way mapping, probably in MainActivity and in any click listener. Those copies can drift from each other. This class already fixes the tabs' order, since bind looks them up as homeTab, locationTab, mineTab, so it is the natural place to state that order once.

I want two small accessors next to getRootLayout. getTab(int) uses a switch to return homeTab for 0, locationTab for 1 and mineTab for 2. getTabPosition(View) returns the index of a given view, or -1 when the view is not one of the three tabs. I considered a private array field filled in the constructor. That would touch the field list and the constructor as well, for no real gain with only three entries. A switch keeps the mapping in one spot, and getTabPosition can reuse getTab so the order is written only once.

Edge cases: a position outside 0 to 2 is a programming error, so getTab throws IndexOutOfBoundsException with the position in the text, similar in wording to bind's own message. getTabPosition compares by identity, so passing mainVp, tabCl or the root gives -1 rather than an exception. That makes it safe inside a generic click handler. The existing fields, constructor, inflate and bind stay as they are, so ActivityMainBinding.inflate(layoutInflater) behaves as it does today. The header comment describes the class's surface, so it needs a sentence on the positional access.

Examples: today getting the second tab means reading locationTab directly. Afterwards, getTab(1) returns that same locationTab. getTab(3) throws IndexOutOfBoundsException with "No tab at position: 3". getTabPosition(mineTab) returns 2, and getTabPosition(mainVp) returns -1. A test should check each position in both directions, the out-of-range throw, and the -1 result for a non-tab view.

@@ -2,7 +2,8 @@
  * Gives typed access to the main screen's root, three tab text views, a ViewPager2 and a tab
  * container. Both inflate overloads end in bind, which resolves the five lookups in order. bind
  * builds the binding only when all five are found; otherwise it throws a NullPointerException that
- * names the first missing id.
+ * names the first missing id. The tabs can also be reached by position, 0 home, 1 location and
+ * 2 mine, the same order bind looks them up in.
  */
 package com.qb.track.databinding;
 
@@ -63,6 +64,36 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the tab at position 0 (home), 1 (location) or 2 (mine); any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getTab(int position) {
+    switch (position) {
+      case 0:
+        return homeTab;
+      case 1:
+        return locationTab;
+      case 2:
+        return mineTab;
+      default:
+        throw new IndexOutOfBoundsException("No tab at position: " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the tabs, or -1 if it is not one of them.
+   */
+  public int getTabPosition(@NonNull View tab) {
+    for (int i = 0; i < 3; i++) {
+      if (getTab(i) == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
